The line-up card can show the wrong match. When the card is asked to show a match while it is still subscribed to a different one, the request is silently ignored: the card goes on showing, and refreshing, the old match. Even after a clean unbind, a card taken over by another match displays the previous line-ups or message until new details arrive. The card should always follow the match it was last bound to and never present another match's content as its own. Binding the same match again should neither resubscribe nor blank the card.

The guard in bind looks only at whether the holder already has a view model. If viewHolder.viewModel is null, it builds a DetailsViewModel for the match id, binds it and subscribes. If it is not null, nothing further happens after super.bind(). The matchId argument is not consulted in that second case, so a call for a different match is treated exactly like a repeated call for the same one.

The comment above the guard describes this as intended, and for a repeated bind of the same match it is right: a second subscription would be waste. The mistake is that "already bound" is taken to mean "already bound to this match". Nothing in the holder records which match its view model was built for, so bind has no way to tell the two cases apart.

Take a holder that is subscribed for match "101" and receives bind with "202". Today the condition is false, the view model for "101" stays, and the card keeps receiving line-ups for "101". With the new lines the ids differ, the old view model is disposed and cleared, and the following null check then builds and subscribes one for "202". A second bind with "101" still finds equal ids and leaves everything alone.

There is a quieter half to the same problem. After unbind the view model is gone, but the views are untouched: whatever setMatchDetails last made visible stays visible. If the holder showed both line-ups for "101" and is then bound to "202", the subscription is correct, yet the user sees the players of "101" until details for "202" arrive. If those details are slow or never come, the wrong line-ups simply stay there.

So the holder needs to remember its match, and that memory has to outlive unbind. I keep a matchId field next to the view model and deliberately do not clear it in releaseViewModel. The rule becomes that whatever the card displays belongs to matchId, whether or not a subscription is live at the moment. One field then answers both questions: whether the live subscription is the right one, and whether the visible content is.

Hiding on every fresh subscription would be simpler, but it would make the card go blank each time the same match is unbound and bound again, which is an ordinary thing for a list row to go through. With prepareForMatch, "101" followed by unbind and "101" again keeps its line-ups on screen until fresh details replace them, as it does today. Only a real change of match hides them.

A holder that has never been bound is another case to leave as it is. Its matchId is null, and prepareForMatch hides nothing then, so the first appearance of the card is still decided by the layout. Without that check the first bind would count as a change from null to "101" and would alter how a brand new card looks before its first details, which is not part of this problem.

The order inside bind matters. The old view model has to be disposed before the new one is bound, which is the same sequence that unbind followed by bind already produces, so the binder meets nothing new. The hiding has to come before subscribeDataModel, because details may well be delivered during that call if they are already cached. Hiding afterwards could wipe out content that has just been set correctly.

I considered calling unbind() from bind when the match changes. That would also run super.unbind(), right after super.bind() has run for the new request, and the base class would probably be left believing the item is unbound. Disposing only the view model is narrower, so I put those two statements in releaseViewModel and use it from both places. unbind itself does what it did before.

Another option is to ignore late details in setMatchDetails by comparing ids there. That leaves a stale subscription running and does nothing for the content already on screen, so it treats the symptom. Replacing the subscription deals with the cause. It does rely on dispose() really ending delivery, which unbind already depends on; that is worth a quick check in DetailsViewModel.

For the visible state I now need a third combination. Today the available branch hides the message and shows both line-up views, and the other branch does the reverse. Hiding all three is new. Rather than write a third group of setVisibility calls, I give the holder one showViews method that takes a visibility for the line-ups and one for the message. The two existing outcomes pass VISIBLE with GONE and GONE with VISIBLE, so their results stay the same. GONE for everything means the row may shrink briefly, which I accept over showing the wrong players.

The id comparison uses TextUtils.equals, so a null id passed to bind does not start failing in the comparison. The summary adapter creates a single MatchDetailsFormations and keeps it in a final field, so one item probably serves for as long as the adapter does. That makes it worthwhile for the item to cope with a new match id itself rather than count on being recreated. Whether every caller unbinds before switching still has to be checked, but the card no longer depends on it.

Tests should pin down four sequences. Binding "101" twice creates one subscription and hides nothing. Binding "101" and then "202" disposes the first view model, hides all three views and subscribes for "202". Binding "101", delivering details, unbinding and binding "101" again keeps the visible line-ups. The same sequence ending in "202" hides them until new details arrive. A check that details delivered synchronously during subscribeDataModel remain visible would guard the ordering.

@@ -2,12 +2,14 @@
  * Shows the home and away line-ups of one match in a list card, or a message when no line-up can
  * be shown. The item inflates the card and keeps the holder it is given. On bind it attaches a
  * DetailsViewModel for the match id to that holder, and the match details that come back through
- * the holder's binder decide which views are visible. unbind releases the view model and refresh
- * forwards to it.
+ * the holder's binder decide which views are visible. A bind for another match replaces the view
+ * model and hides what the card showed for the old match. unbind releases the view model and
+ * refresh forwards to it.
  */
 package com.samsung.footballapp.features.matchdetails.listitems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,14 @@
     @Override
     public void bind(final DataModelAccess dataModelAccess, String matchId) {
         super.bind();
-        // Only the first bind on a holder builds the view model, binds it and subscribes; a
-        // repeated bind before unbind leaves the existing subscription as it is.
+        // A repeated bind for the match that is already subscribed leaves the subscription as it
+        // is. A bind for another match drops the old subscription, so that the new one replaces it.
+        if (viewHolder.viewModel != null && !viewHolder.isForMatch(matchId)) {
+            viewHolder.releaseViewModel();
+        }
         if (viewHolder.viewModel == null) {
+            // This comes before subscribing, because details may arrive during that call.
+            viewHolder.prepareForMatch(matchId);
             viewHolder.viewModel = new DetailsViewModel(dataModelAccess, matchId);
             viewHolder.viewModelBinder.bindTo(viewHolder.viewModel);
             viewHolder.viewModel.subscribeDataModel();
@@ -71,10 +78,9 @@
     @Override
     public void unbind() {
         super.unbind();
-        // Disposing and clearing the view model lets the next bind on this holder build and
-        // subscribe a fresh one.
-        viewHolder.viewModel.dispose();
-        viewHolder.viewModel = null;
+        // The holder still knows its match after this, so the next bind can tell whether the
+        // content on the card belongs to the match it is given.
+        viewHolder.releaseViewModel();
     }
 
     @Override
@@ -88,6 +94,11 @@
         private BaseLineUpView awayLineUpView;
         private TextView noFormationTextView;
         private DetailsViewModel viewModel;
+        /**
+         * The match this card was last bound to, or null before the first bind. It is kept after
+         * unbind, because the views still show the content of that match.
+         */
+        private String matchId;
         private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
 
         @FromViewModel
@@ -104,19 +115,46 @@
                         matchDetails.getHomeTeamId(), true, matchDetails.getCompetitionId(), matchDetails);
                 awayLineUpView.updateWithMatchDetailsTeam(matchDetails.getAwayTeamPlayers(),
                         matchDetails.getAwayTeamId(), false, matchDetails.getCompetitionId(), matchDetails);
-                noFormationTextView.setVisibility(View.GONE);
-                homeLineUpView.setVisibility(View.VISIBLE);
-                awayLineUpView.setVisibility(View.VISIBLE);
+                showViews(View.VISIBLE, View.GONE);
             } else {
                 if (lineUpStatus == LineUpStatus.NOT_YET_ANNOUNCED) {
                     noFormationTextView.setText(R.string.lineup_has_not_been_announced);
                 } else {
                     noFormationTextView.setText(R.string.lineup_not_available);
                 }
-                noFormationTextView.setVisibility(View.VISIBLE);
-                homeLineUpView.setVisibility(View.GONE);
-                awayLineUpView.setVisibility(View.GONE);
+                showViews(View.GONE, View.VISIBLE);
             }
+        }
+
+        private boolean isForMatch(String otherMatchId) {
+            return TextUtils.equals(matchId, otherMatchId);
+        }
+
+        /**
+         * Makes the card ready for the details of the given match. Content of another match is
+         * hidden until the new details arrive. The same match keeps its content, so the card does
+         * not go blank when it is bound again after unbind.
+         */
+        private void prepareForMatch(String newMatchId) {
+            if (matchId != null && !isForMatch(newMatchId)) {
+                showViews(View.GONE, View.GONE);
+            }
+            matchId = newMatchId;
+        }
+
+        /**
+         * Disposes and clears the view model, which lets the next bind on this holder build and
+         * subscribe a fresh one.
+         */
+        private void releaseViewModel() {
+            viewModel.dispose();
+            viewModel = null;
+        }
+
+        private void showViews(int lineUpVisibility, int messageVisibility) {
+            noFormationTextView.setVisibility(messageVisibility);
+            homeLineUpView.setVisibility(lineUpVisibility);
+            awayLineUpView.setVisibility(lineUpVisibility);
         }
     }
 }
